The SMS-code login and the password login each get a token through their own callback. The two callbacks are near copies that have already drifted apart. If the SMS token request fails, the error is only logged and the user gets no feedback. The password login shows the error in a dialog. Other login steps also end silently: an empty token reply, a failed user-info request, and a user-info reply that does not report success. Both flows should handle the token step the same way. Every one of these failures should tell the user, so nobody is left on the login screen wondering what happened. Stored keys and values must stay exactly as they are.

The login in this base class has two steps. First, smsLoginCode or setHttpUserLogin posts a token request. The token callback stores the token fields through ShareUtils and calls toLoginGetInforAbs. GetDataCallback then handles the current-user reply, stores the profile and opens MainActivity. The first step has two entry points and two callback classes, SmsLoginCallBack and UserTokenCallBack. Apart from indentation and log text, their success paths are identical. Each dismisses the loading toast, returns on an empty body, maps the body into SupplyToken and stores the same five values under the same keys. Each stores the access token raw under ACCESS_TOKEN_ONLY and prefixed with "Bearer " under ACCESS_TOKEN, then calls toLoginGetInforAbs.

The two differ only in onFailure. UserTokenCallBack dismisses the toast, shows the error code with ToastUtils.showDialogToast(mContext, errorCode) and logs it. SmsLoginCallBack only dismisses and logs, and its own comment says so: "A failure here is only logged; the user sees no message." The UserTokenCallBack comment reads "Unlike the SMS flow, a failure shows the error code to the user in a dialog", which records the drift outright. Nothing in the request code explains why the SMS flow should hide its errors. Both requests go to the same token endpoint through Okhttp3Utils, and the loading toast is dismissed either way. The SMS user sees the spinner vanish and nothing else happen. That copy is the one that fell behind.

The same silence shows up elsewhere in the chain. Both token callbacks return on an empty body without a word. In GetDataCallback, a reply whose BossBase envelope does not report success falls into "}else{ return; }", and onFailure only logs "获取登录的信息 onFailure....string:" plus the code. In both cases the token is already stored, FLAGLOGIN stays false, and the user sits on the login screen with no explanation.

I want one token callback that both flows construct, rather than patching a dialog into SmsLoginCallBack and keeping two copies. As long as two copies of the storage code exist, the next change to token storage has to be made twice. Any slip would make the SMS and password logins leave different preferences behind. The cleanest base is the SMS class, because its body already carries the comments that explain the Bearer prefix. I rename it TokenCallBack and give it two final strings, mSuccessLog and mFailureLog, set through a constructor. UserTokenCallBack then goes away completely.

I keep the log texts per flow on purpose. Anyone reading the logs can still tell an SMS token failure ("AbsBaseActivity。。验证码登录获取token报错" plus the code) from a password one ("AbsBaseActivity。。获取token报错" plus the code). The success lines stay "AbsBaseActivity。。验证码登录获取 token等 onSuccess" and "AbsBaseActivity。。登录 onSuccess". smsLoginCode and setHttpUserLogin pass these strings when they post, so the logs read exactly as they do today.

The alternative the code suggests is a boolean constructor flag that decides whether to show the dialog. That would keep the SMS silence as a supported option. Nothing in this class calls for it, so I don't add it. The merged onFailure always dismisses the toast, shows the error code in a dialog and logs mFailureLog plus the code, in the same order the password flow uses now.

I also don't merge the URL building of smsLoginCode and setHttpUserLogin. The two URLs order their query parameters differently, and the SMS one does not URL-encode the code while the password one encodes the password. That touches what the server receives, which I am not changing. Only the callback they hand to post changes. Their comments naming SmsLoginCallBack and UserTokenCallBack as the reply handlers become false, so those comments change too.

For the empty token body, the merged onSuccess shows "登录失败，请重试" in a dialog before returning. It does this after dismissing the loading toast and logging, so the log line still appears first. Storage behaviour stays as it is: empty fields are skipped, so previously stored values remain. The comment above says this and gains a note about the message.

In GetDataCallback, the non-success branch shows "获取用户信息失败，请重新登录" before returning. A short comment explains that the token is stored by then, but the login is not complete without the profile. onFailure shows the error code with the same showDialogToast(mContext, errorCode) call the token step uses, placed between the existing dismiss and log lines. The success path is untouched: fields are stored, FLAGLOGIN is set and MainActivity opens.

Take an SMS login where the token request fails with errorCode "401". Today the loading toast disappears, "AbsBaseActivity。。验证码登录获取token报错401" is logged and the user sees nothing. Afterwards the same line is logged and a dialog shows "401", exactly as a password login shows it today. A password login failing with "401" behaves identically before and after.

Now take a successful SMS token reply whose access_token is "abc", followed by a current-user reply that does not report success. Today "abc" and "Bearer abc" are stored under ACCESS_TOKEN_ONLY and ACCESS_TOKEN, toLoginGetInforAbs runs, and the user-info reply returns silently. Afterwards the same two values are stored, and the user sees "获取用户信息失败，请重新登录".

There are a few edge cases. mContext is set in onCreate before any login method can be called, so it is safe to use in the new dialogs. The dialog in onFailure comes after dismissLoadingToast, so it never shows under the spinner. The new messages block no navigation, because all of these paths returned without navigating already. ChangeCodeSecondAcitvity calls setHttpUserLogin(mForgetPhone, password). The method keeps its signature, and what that caller gets is unchanged except for the new messages on empty or non-success replies and on a failed user-info request.

Some things stay put. The toLoginGetInforAbs doc mentions "the token callbacks" in the plural and needs to name the single shared callback. The class header and the two 小b callbacks don't depend on the removed classes. Since both removed classes were private, nothing outside the class can refer to them.

A test should pin down several things. A failed SMS token request shows the error dialog just as a failed password request does. Both flows write identical keys and values for the same token reply, including the "Bearer " prefix. Each flow's log texts are unchanged. An empty token body, a user-info failure and a non-success user-info reply each show a message and leave FLAGLOGIN false without opening MainActivity.

@@ -976,7 +976,7 @@
 	public void smsLoginCode(String phone,String code){
 		// The username parameter is a LogParams object serialized to JSON and URL-encoded, with
 		// login type SMS. The code is sent both inside it and as the password parameter.
-		// SmsLoginCallBack handles the reply.
+		// TokenCallBack handles the reply, as it does for the password login.
 		ToastUtils.showLoadingToast(this);
 
 		//验证码
@@ -989,19 +989,35 @@
 		String jsonString = gson.toJson(params);
 		jsonString= URLEncoder.encode(jsonString);
 		String url = "https://api.service.example/itsd/oauth/token?grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&username="+jsonString+"&password="+code;
-		Okhttp3Utils.getInstance(this).post(url,new SmsLoginCallBack());
-
-	}
-	private class SmsLoginCallBack implements FSSCallbackListener{
+		Okhttp3Utils.getInstance(this).post(url,new TokenCallBack(
+				"AbsBaseActivity。。验证码登录获取 token等 onSuccess",
+				"AbsBaseActivity。。验证码登录获取token报错"));
+
+	}
+	/**
+	 * Token step shared by the SMS-code login and the password login. Each flow passes its own log
+	 * texts, so the log still tells the two apart, while storage, the hand-off to the user-info
+	 * request and the error shown to the user are the same for both.
+	 */
+	private class TokenCallBack implements FSSCallbackListener{
+		private final String mSuccessLog;
+		private final String mFailureLog;
+
+		TokenCallBack(String successLog, String failureLog) {
+			mSuccessLog = successLog;
+			mFailureLog = failureLog;
+		}
 
 		@Override
 		public void onSuccess(Object body) {
-			// An empty body stops here, after the loading toast is dismissed. Any empty token
-			// field is skipped, so a previously stored value stays.
+			// An empty body stops here, after the loading toast is dismissed, with a message so
+			// the user knows the login did not go through. Any empty token field is skipped, so a
+			// previously stored value stays.
 			ToastUtils.dismissLoadingToast();
 			String str = body.toString();
-			LogUtils.MyAllLogE("AbsBaseActivity。。验证码登录获取 token等 onSuccess");
+			LogUtils.MyAllLogE(mSuccessLog);
 			if (TextUtils.isEmpty(str)){
+				ToastUtils.showDialogToast(mContext,"登录失败，请重试");
 				return;
 			}
 			SupplyToken bossToken = FastJsonUtils.jsonToClass(str, SupplyToken.class);
@@ -1037,10 +1053,10 @@
 
 		@Override
 		public void onFailure(String errorCode) {
-			// A failure here is only logged; the user sees no message.
+			// Both flows show the error code to the user in a dialog.
 			ToastUtils.dismissLoadingToast();
-
-			LogUtils.MyAllLogE("AbsBaseActivity。。验证码登录获取token报错"+errorCode);
+			ToastUtils.showDialogToast(mContext,errorCode);
+			LogUtils.MyAllLogE(mFailureLog+errorCode);
 		}
 	}
 
@@ -1051,7 +1067,8 @@
     public void setHttpUserLogin(String phone , String password) {
 
         // Same token request as smsLoginCode, but with login type PASSWORD and the password
-        // URL-encoded as its own parameter. UserTokenCallBack handles the reply.
+        // URL-encoded as its own parameter. The same TokenCallBack as the SMS login handles the
+        // reply.
         ToastUtils.showLoadingToast(this);
 		LogParams params = new LogParams();
 		params.setLoginType("PASSWORD");
@@ -1061,61 +1078,14 @@
 		String jsonString = gson.toJson(params);
 		jsonString= URLEncoder.encode(jsonString);
         String url = "https://api.service.example/itsd/oauth/token?grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&password="+URLEncoder.encode(password)+"&username="+jsonString;
-        Okhttp3Utils.getInstance(this).post(url,new UserTokenCallBack());
+        Okhttp3Utils.getInstance(this).post(url,new TokenCallBack(
+				"AbsBaseActivity。。登录 onSuccess",
+				"AbsBaseActivity。。获取token报错"));
     }
 
-	private class UserTokenCallBack implements FSSCallbackListener{
-        @Override
-        public void onSuccess(Object body) {
-			// Stores the token fields exactly as SmsLoginCallBack does, then moves on to the
-			// user-info request.
-			ToastUtils.dismissLoadingToast();
-            String str = body.toString();
-			LogUtils.MyAllLogE("AbsBaseActivity。。登录 onSuccess");
-            if (TextUtils.isEmpty(str)){
-                return;
-            }
-            SupplyToken bossToken = FastJsonUtils.jsonToClass(str, SupplyToken.class);
-            String access_token = bossToken.getAccess_token();
-            String token_type = bossToken.getToken_type();
-            String refresh_token = bossToken.getRefresh_token();
-            String expires_in = bossToken.getExpires_in();
-            String scope = bossToken.getScope();
-
-            /**
-             * 保存到本地
-             */
-			if (!TextUtils.isEmpty(access_token)){
-				ShareUtils.setString(mContext, Global.ACCESS_TOKEN_ONLY,access_token);
-				ShareUtils.setString(mContext, Global.ACCESS_TOKEN,"Bearer "+access_token);
-			}
-			if (!TextUtils.isEmpty(token_type)){
-				ShareUtils.setString(mContext, Global.TOKEN_TYPE,token_type);
-			}
-			if (!TextUtils.isEmpty(refresh_token)){
-				ShareUtils.setString(mContext, Global.REFRESH_TOKEN,refresh_token);
-			}
-			if (!TextUtils.isEmpty(expires_in)){
-				ShareUtils.setString(mContext, Global.EXPIRES_IN,expires_in);
-			}
-			if (!TextUtils.isEmpty(scope)){
-				ShareUtils.setString(mContext, Global.SCOPE,scope);
-			}
-            toLoginGetInforAbs();
-
-        }
-
-        @Override
-        public void onFailure(String errorCode) {
-			ToastUtils.dismissLoadingToast();
-			// Unlike the SMS flow, a failure shows the error code to the user in a dialog.
-			ToastUtils.showDialogToast(mContext,errorCode);
-            LogUtils.MyAllLogE("AbsBaseActivity。。获取token报错"+errorCode);
-        }
-    }
-	/**
-	 * Second step of both login flows. It is called by the token callbacks after they have saved
-	 * the token, and GetDataCallback handles its reply.
+	/**
+	 * Second step of both login flows. It is called by TokenCallBack after it has saved the
+	 * token, and GetDataCallback handles its reply.
 	 */
 	public void toLoginGetInforAbs() {
 		LogUtils.MyAllLogE("去登录");
@@ -1180,6 +1150,9 @@
 					ShareUtils.setString(mContext, "uiEnterpriseName",uiEnterpriseName);
 				}
 			}else{
+				// The token is already stored at this point, but without the profile the login is
+				// not complete, so the user is told instead of being left on this screen.
+				ToastUtils.showDialogToast(mContext,"获取用户信息失败，请重新登录");
 				return;
 			}
 			// The global login flag is set only after the profile has been saved. The screen then
@@ -1193,6 +1166,7 @@
 		@Override
 		public void onFailure(String errorCode) {
             ToastUtils.dismissLoadingToast();
+			ToastUtils.showDialogToast(mContext,errorCode);
 			LogUtils.MyAllLogE("获取登录的信息 onFailure....string:"+errorCode);
 		}
 	}
